The list treats one rectification status differently: its status text gets its own color. Today that rule exists only as a bare comparison with 3 inside the adapter, so the record class does not say which status is special. The record should own that rule, stated once and named.

The class carries inspectStatus as a plain int. Its documentation says that the adapter compares it only with 3 to choose the status text color. So the meaning of 3 is spread over two places. The adapter holds the literal, and the javadoc on getInspectStatus repeats that literal in prose. If the status code ever changed, both would have to be found and kept in step. Any other screen that wanted the same coloring would have to copy the literal again. The statusName field already holds the human label, which leaves the numeric code's one real job undocumented in the type itself.

I want the record to name the special value and answer the question itself. A static final constant next to the field gives the value a name. A boolean accessor beside the getter states the comparison once. I do not turn inspectStatus into an enum. The field is filled straight from the list response and kept from renaming by @Keep, so its type and name are part of what the server sends and must stay an int. A static constant is skipped by field-based JSON binding, so deserialization is unaffected. The new accessor only reads a field, so it adds nothing to the stored shape either. If some serializer ever walked getters, it would see one extra boolean, but this class is probably only ever read from responses.

Callers keep working unchanged. The adapter's `item.getInspectStatus() == 3` still compiles and gives the same result. The fragment only uses getId. Switching the adapter over to the new accessor can happen separately. The javadoc on getInspectStatus has to change, because it should point at the constant and the accessor instead of repeating the literal.

For a record with inspectStatus 3, getInspectStatus returns 3 as before, and the new accessor returns true. For inspectStatus 2, or 0 when the field is missing from the response, the accessor returns false, which matches the adapter's current branch. A test should pin exactly that: true only for 3, false for neighbouring values and for the default 0.

@@ -32,6 +32,11 @@
     private boolean lookover;
     //整改状态
     private int inspectStatus;
+
+    /**
+     * The one inspectStatus value whose status text is shown in its own color.
+     */
+    public static final int INSPECT_STATUS_HIGHLIGHTED = 3;
 
     /**
      * Record id; it serves as the detail route extra, as the urge request id and as part of the
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Numeric status; the adapter compares it only with 3 to choose the status text color, while
-     * statusName holds the label that is displayed.
+     * Numeric status; only {@link #INSPECT_STATUS_HIGHLIGHTED} gets its own status text color (see
+     * {@link #isHighlightedStatus()}), while statusName holds the label that is displayed.
      */
     public int getInspectStatus() {
         return inspectStatus;
@@ -134,4 +139,12 @@
     public void setInspectStatus(int inspectStatus) {
         this.inspectStatus = inspectStatus;
     }
+
+    /**
+     * True when the status text should use its own color, that is when inspectStatus equals
+     * {@link #INSPECT_STATUS_HIGHLIGHTED}.
+     */
+    public boolean isHighlightedStatus() {
+        return inspectStatus == INSPECT_STATUS_HIGHLIGHTED;
+    }
 }
